A camera model can be declared with a speaker, a display and a zoom factor given in tenths, but the resulting `CameraInfo` forgets all three, so a declaration that states them has no effect. Code holding a `CameraInfo` should be able to ask whether the camera has a speaker or a display, and read its zoom factor as an ordinary multiplier. Existing declarations must keep working.

`fromProduct` already accepts `hasSpeaker`, `hasDisplay` and `zoomFactorTimesTen`, but its constructor call ends with `product` and `maxOpticalZoom` and hands none of those three on. The constructor has no property for them either, since its last parameter is `maxOpticalZoom`. A declaration that passes `hasSpeaker = true` therefore compiles and looks meaningful, yet the value is lost as soon as the function returns. That is worse than not having the option, because whoever writes the declaration has no hint that it does nothing.

I want the values stored on the instance and exposed through small query functions. The neighbouring properties `rectangularPrivacyZone`, `supportedFeatures` and `maxOpticalZoom` are private, and `supportsFeature` answers questions about the feature list, so private state behind functions fits the class better than public properties. Turning the speaker and display into extra entries in `supportedFeatures` is the other obvious route. It would change what `supportsFeature` sees, and it would need matching `CameraFeature` values, which I would have to check for. A numeric zoom factor does not fit in a list of features anyway.

For the zoom factor, the name `zoomFactorTimesTen` tells me that the integer is the multiplier scaled by ten. I keep the raw integer private and convert it in one function, so that no caller has to remember the scale. The division has to be done in floating point: an input of 25 must give 2.5, whereas integer division would give 2. When no factor is declared, the answer stays null instead of becoming 0 or 1, because an unknown factor is not the same as no zoom. I leave `maxOpticalZoom` alone and do not derive one value from the other, since nothing here says that they share a unit.

Compatibility decides where the new properties go. `IProtectService` builds `CameraInfo` directly as well as the provider going through `fromProduct`, so the new constructor parameters come after `maxOpticalZoom` and all have defaults. Existing positional and named calls then still compile, and an instance built without the new values reports no speaker, no display and a null zoom factor. One effect is visible to callers: because `CameraInfo` is a data class, the three values also take part in equality and in the `toString` text. Two entries that differ only in their speaker are therefore no longer equal, which is right for a description of a model.

As an example, take a declaration with `hasSpeaker = true` and `zoomFactorTimesTen = 25`. Today the instance holds neither value, while afterwards `hasSpeaker()` returns true, `hasDisplay()` returns false and `zoomFactor()` returns 2.5. A test should pin down that case through `fromProduct`, because the missing hand-over in that function is the actual gap. A second test should build a `CameraInfo` with only the required arguments and check for false, false and null.

@@ -38,8 +38,33 @@
     private val rectangularPrivacyZone: Boolean = false,
     private val supportedFeatures: List<CameraFeature> = listOf(),
     override val product: UbiquitiProduct? = null,
-    private val maxOpticalZoom: Int? = null
+    private val maxOpticalZoom: Int? = null,
+    private val hasSpeaker: Boolean = false,
+    private val hasDisplay: Boolean = false,
+    private val zoomFactorTimesTen: Int? = null
 ) : ElementInfo() {
+
+    /**
+     * True when the model was declared with a speaker; false when nothing was declared.
+     */
+    fun hasSpeaker(): Boolean {
+        return hasSpeaker
+    }
+
+    /**
+     * True when the model was declared with a display; false when nothing was declared.
+     */
+    fun hasDisplay(): Boolean {
+        return hasDisplay
+    }
+
+    /**
+     * Zoom factor as a plain multiplier, so a declared value of 25 gives 2.5. Null means that no
+     * factor was declared for the model.
+     */
+    fun zoomFactor(): Float? {
+        return zoomFactorTimesTen?.let { it / 10f }
+    }
 
     /**
      * Linear membership check on the features list; with features [WIFI, PTZ], PTZ gives true and
@@ -133,7 +158,10 @@
                 rectangularPrivacyZone = rectangularPrivacyZone,
                 supportedFeatures = features,
                 product = product,
-                maxOpticalZoom = maxOpticalZoom
+                maxOpticalZoom = maxOpticalZoom,
+                hasSpeaker = hasSpeaker,
+                hasDisplay = hasDisplay,
+                zoomFactorTimesTen = zoomFactorTimesTen
             )
         }
 
